The GIF watermark is meant to jump to another spot late in the animation, but it behaves erratically. While the GIF stays at frame 110 or later, a new position is drawn every 400 ms, so one late stretch can produce several jumps. A draw can also return the spot the watermark already occupies, so nothing moves. The watermark should move once per pass of the GIF, always to a different one of the same five positions, and stay there until the next pass. activity.retryCount should still hold the chosen index, and the shared layout params should only change on the UI thread.

The timer task asks for the frame index on each tick and acts whenever it is 110 or more. It keeps no record of having acted already, so the condition is a level and not an event: every tick that lands in the late part of the GIF draws a position and posts a layout update. The comment in the task says as much, giving about three moves for a late stretch of 1.2 seconds.

The draw has its own weakness. It is a plain nextInt(5), and nothing compares the result with where the watermark stands. Once the watermark sits in one of the five positions, one draw in five gives that position again. The layout params are then applied with the same gravity, and the viewer sees no move at all.

A third point lies underneath. The switch writes params.gravity on the timer thread, while the posted Runnable applies the same object on the UI thread. With several ticks in a row, a later tick can change the gravity before an earlier update has been applied. Comparing a new draw with the current position only makes sense if that position is stable while I look at it, so this has to be settled together with the other two.

For the single move per pass I want the task to remember that it has moved. A boolean inside the TimerTask is enough: an index below 110 clears it, and the first index of 110 or more sets it and posts the move. Putting it in the task and not in the listener means that each scheduled task starts clean, and only the timer thread ever reads or writes it, so it needs no synchronisation.

I considered comparing the index with the one from the previous tick and treating a drop as a restart. That needs an extra stored number and still has to be combined with the 110 threshold. Stretching the timer period would be worse, since a longer period could step over a short late stretch entirely. The flag keeps the 400 ms period and the threshold as they are.

For the position, I replace the switch with an array of the five gravities in the same order, so index 0 is still top-start and index 4 is still bottom-end. The choice then becomes a loop that draws nextInt(5) until the entry differs from params.gravity. Each other position stays equally likely, and the loop ends almost always on the first or second draw. Drawing from four and shifting past the current index would avoid the repeat, but it needs a search for that index and a special case when the starting gravity is not in the array. The loop handles that case by itself: all five entries differ, so the first draw is accepted.

I compare against params.gravity and not against activity.retryCount. The counter is an activity field whose value before the first move says nothing about where the watermark begins, and something else may use it. The params object is what is actually applied. The pick, the write to retryCount, the gravity change and setLayoutParams all go into one method that runs inside the Runnable on the UI thread. The one visible shift for anyone reading retryCount is that it is now written there, just before the layout is applied, and not on the timer thread a moment earlier.

Take ticks that see frames 90, 112, 124, 136 and then 5. Today the index passes the check at 112, 124 and 136, so three updates are posted. With the flag, 90 leaves it clear, 112 posts one move, 124 and 136 do nothing, and 5 clears it for the next pass. For the pick, suppose the watermark is at centre-end, index 3, and the generator gives 3 and then 1. Today retryCount becomes 3 and the gravity stays the same; with the loop the 3 is rejected, retryCount becomes 1 and the watermark goes to centre-start.

The reset relies on at least one tick landing in frames 0 to 109. GIF delays are counted in hundredths of a second, so even at 10 ms per frame that stretch lasts 1.1 seconds, well over one period. If the animation stands still at a late frame, today's code keeps shuffling the watermark every 400 ms; it will now move once and rest. A GIF that never reaches index 110 still never moves its watermark, and I leave that alone because it is a separate question.

One small limit remains. The comparison is on the gravity value, so if the activity starts with a value that looks the same on screen but is written differently, such as top-left in a left-to-right layout, the first move may pick top-start. After that first move the value always comes from the array and the guarantee holds.

The class comment and the comment on params both describe the old behaviour and have to change with it. A test should feed a sequence of frame indices and check for one posted move per pass, including a second move after the index falls below 110. It should also use a scripted Random that repeats the current index first, and check that retryCount and the gravity agree on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that keeps moving a GIF watermark around the screen once it is ready. It applies
- * the given layout params at once, then schedules a repeating task on the activity's timer. From
- * frame 110 onward, each tick picks one of five gravities at random, stores the pick in
- * activity.retryCount and posts the layout update to the UI thread. Non-GIF drawables and failed
+ * the given layout params at once, then schedules a repeating task on the activity's timer. Once
+ * per pass of the GIF, when a tick first finds it at frame 110 or later, the task posts a move to
+ * the UI thread. The move picks one of five gravities at random, never the current one, and stores
+ * the pick in activity.retryCount. Non-GIF drawables and failed
  * loads schedule nothing, and both callbacks return false, so Glide still delivers the result to
  * the target.
  */
@@ -26,10 +27,21 @@
 import com.bumptech.glide.request.RequestListener;
 
 class GifLoadListener implements RequestListener<Drawable>  {
+    /**
+     * The positions the watermark moves between; activity.retryCount holds an index into them.
+     * Top-end is not among them.
+     */
+    private static final int[] POSITIONS = {
+            Gravity.TOP | Gravity.START,
+            Gravity.CENTER_VERTICAL | Gravity.START,
+            Gravity.BOTTOM | Gravity.START,
+            Gravity.CENTER_VERTICAL | Gravity.END,
+            Gravity.BOTTOM | Gravity.END
+    };
+
     final LiveStreamPlaySlideActivity activity;
     /**
-     * Shared between the timer thread, which changes its gravity, and the UI thread, which applies
-     * it.
+     * Holds the watermark's current position. A move changes and applies it on the UI thread only.
      */
     final FrameLayout.LayoutParams params;
     private final Random random;
@@ -39,6 +51,20 @@
         this.activity = activity;
         this.params = params;
         this.random = random;
+    }
+
+    /**
+     * Moves the watermark to a random position other than its current one. Call on the UI thread.
+     */
+    private void moveWatermark() {
+        // A starting gravity outside the five positions matches none, so any draw is accepted.
+        int next;
+        do {
+            next = random.nextInt(POSITIONS.length);
+        } while (POSITIONS[next] == params.gravity);
+        activity.retryCount = next;
+        params.gravity = POSITIONS[next];
+        activity.binding.itemLiveViewStreamWatch.watermarkView.setLayoutParams(params);
     }
 
     @Override
@@ -54,36 +80,23 @@
             // The delay of 0 and the period of 400 ms start the checks immediately and repeat them
             // every 400 ms until the task is cancelled.
             activity.refreshTimer.schedule(task = new TimerTask() {
+                // Read and written on the timer thread only.
+                private boolean movedThisPass;
+
                 @Override
                 public void run() {
-                    // The move repeats on every tick while the index stays at 110 or above, so a
-                    // late stretch lasting 1.2 seconds gets about three moves.
-                    if (gifDrawable.getFrameIndex() >= 110) {
-                        // nextInt(5) yields 0 to 4, so exactly one case always matches; top-end is
-                        // not among the five positions.
-                        activity.retryCount = random.nextInt(5);
-                        switch (activity.retryCount) {
-                            case 0:
-                                params.gravity = Gravity.TOP | Gravity.START;
-                                break;
-                            case 1:
-                                params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-                                break;
-                            case 2:
-                                params.gravity = Gravity.BOTTOM | Gravity.START;
-                                break;
-                            case 3:
-                                params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                                break;
-                            case 4:
-                                params.gravity = Gravity.BOTTOM | Gravity.END;
-                                break;
-                        }
+                    // An index below 110 means that a new pass has begun, which allows the next
+                    // move; later ticks of the same late stretch do nothing.
+                    if (gifDrawable.getFrameIndex() < 110) {
+                        movedThisPass = false;
+                    } else if (!movedThisPass) {
+                        movedThisPass = true;
                         // Layout changes must run on the UI thread, not on the timer's own thread.
+                        // The pick runs there too, so it sees the position last applied.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                activity.binding.itemLiveViewStreamWatch.watermarkView.setLayoutParams(params);
+                                moveWatermark();
                             }
                         });
                     }
